Initializing a new element before it is added to the model is fragile. If one of the initial values cannot be set, the values already applied stay on the element. The caller then holds a half-initialized object, with no way to tell which values took effect.

A key that is not a changeable feature of the element's class is only noticed when the setter happens to reject it. A single value given for a many-valued feature fails outright.

Initialization should behave predictably:
- Reject unsuitable features before anything is touched.
- Accept a single value, or null, for a many-valued feature.
- Leave the element as it was when a value cannot be set.

Today initFeatures walks the inits map and calls eSet for each entry. Any RuntimeException is wrapped in an InvalidModelAccessException whose message names the failing feature and the element. The trouble is what happens before the throw. Every entry that came earlier in the map's iteration order has already been written to the element, and nothing undoes it. Since the map gives no useful order, which values survive a failure is essentially arbitrary. The caller holds an element that is neither fresh nor fully initialized.

There are two other weak spots. The only check that a key belongs to the element's class, and may be changed at all, is whatever eSet itself does. The Rhapsody adapter works with its own REObjectImpl objects, which probably route feature access to the application. So I do not want to rely on every eSet implementation rejecting foreign or unchangeable features with a sensible error.

The second weak spot is many-valued features. eSet expects a collection, so a caller who passes one element gets a ClassCastException from deep inside EMF. A null produces a NullPointerException instead.

Here is an example. Take inits with a single-valued attribute name mapped to "A" and a many-valued reference items mapped to one element x. Suppose name comes first in iteration. Today name is set to "A", then eSet on items fails, and the caller gets "Cannot initialize items of …" while the element keeps name "A". With the new behaviour, items is set to a one-element list containing x, and initialization succeeds. If instead the second key were a feature of some unrelated class, the new code fails before name is written. The element stays untouched, and the message still reads "Cannot initialize <feature> of <element>". The cause is an IllegalArgumentException saying it is not a feature of the element's class.

The code suggests two approaches. One is to validate everything first and only then write. The other is to write and roll back. Validation alone cannot foresee a setter that throws on a particular value, and rollback alone would touch the element even for keys that are plainly wrong. So I do both. A first pass checks each key against eClass().getEAllStructuralFeatures() and isChangeable(). A second pass writes the values. Before each write it records the feature's previous state, so a failure can restore the written features in reverse order.

The previous state needs care. A feature that was not set must go back to unset rather than to its default value, so I use a private sentinel object for "was unset" and call eUnset for it. For many-valued features, eGet returns the live list, which eSet is about to clear. I therefore copy it into a new ArrayList before writing. I record the feature before calling eSet, not after. An eSet that fails halfway through, such as a many-valued addAll that stops partway, is then also restored.

If restoring one feature throws, I keep restoring the others and report the original failure. That failure is what the caller needs to see. The Java level of the project is uncertain, so I would rather not depend on suppressed exceptions.

Mapping for many-valued features is simple. A Collection passes through unchanged. A null becomes an empty list, meaning "clear it". Any other value becomes a singleton list. Single-valued features receive the value as given.

There is one limit I accept. If an initial value is a containment child that currently lives elsewhere, eSet moves it. Restoring the feature on the new element does not put the child back into its old container. That is a property of EMF containment, and a rollback confined to one element cannot undo it.

Nothing outside initFeatures changes its signature. The Rhapsody adapter calls super.initFeatures(value, inits) and keeps working. It only gets better-behaved failures, plus acceptance of single values and null for many-valued features that used to throw. The exception type and the message prefix stay as they were. I add the java.util imports for ArrayList, Collection, Collections and List. I also extend the javadoc of initFeatures and of the add overload that takes inits, so callers know the rules.

Tests should pin down four things:
- A valid map still sets every value.
- A single value and a null on a many-valued feature produce a one-element list and an empty list.
- A foreign or unchangeable key throws InvalidModelAccessException and leaves every feature unchanged.
- A setter failure on a later entry restores earlier entries, including one that was unset before, which must be unset again afterwards.

@@ -1,5 +1,9 @@
 package com.ibm.trinity.spi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -13,6 +17,9 @@
  * reads and changes of its elements to the application.
  */
 public abstract class ModelAccessAdapter {
+
+	/** Marks a feature that was not set before initialization. */
+	private static final Object UNSET = new Object();
 
 	public enum ReloadResult {
 		/** The model is reloaded into the same objects. */
@@ -47,7 +54,8 @@
 	public abstract void saveAs(URI uri, boolean saveCopyAs) throws ModelAccessException;
 
 	/**
-	 * Adds a new element with its initial feature values.
+	 * Adds a new element with its initial feature values, which are set as described for
+	 * {@link #initFeatures(EObject, Map)}.
 	 */
 	public abstract void add(EObject owner, EStructuralFeature feature, EObject value, int index,
 			Map<EStructuralFeature, Object> inits) throws ModelAccessException;
@@ -69,13 +77,64 @@
 
 	/**
 	 * Sets the initial values on a new element before it is added to the model.
+	 * <p>
+	 * Every feature must be a changeable feature of the element's class; this is checked before
+	 * any value is set. For a many-valued feature a single value is taken as a list of that value
+	 * and null as an empty list. If a value cannot be set, the values set before it are put back,
+	 * so the element is left as it was passed in.
 	 */
 	protected void initFeatures(EObject value, Map<EStructuralFeature, Object> inits) throws ModelAccessException {
+		for (EStructuralFeature feature : inits.keySet()) {
+			try {
+				if (!value.eClass().getEAllStructuralFeatures().contains(feature)) {
+					throw new IllegalArgumentException("not a feature of " + value.eClass().getName());
+				}
+				if (!feature.isChangeable()) {
+					throw new IllegalArgumentException("not a changeable feature of " + value.eClass().getName());
+				}
+			} catch (RuntimeException e) {
+				throw new InvalidModelAccessException("Cannot initialize " + feature.getName() + " of " + value, e);
+			}
+		}
+		List<EStructuralFeature> done = new ArrayList<EStructuralFeature>();
+		List<Object> previous = new ArrayList<Object>();
 		for (Map.Entry<EStructuralFeature, Object> entry : inits.entrySet()) {
+			EStructuralFeature feature = entry.getKey();
 			try {
-				value.eSet(entry.getKey(), entry.getValue());
+				Object old = UNSET;
+				if (value.eIsSet(feature)) {
+					old = value.eGet(feature);
+					if (feature.isMany()) {
+						old = new ArrayList<Object>((Collection<?>) old);
+					}
+				}
+				done.add(feature);
+				previous.add(old);
+				value.eSet(feature, toFeatureValue(feature, entry.getValue()));
 			} catch (RuntimeException e) {
-				throw new InvalidModelAccessException("Cannot initialize " + entry.getKey().getName() + " of " + value, e);
+				restoreFeatures(value, done, previous);
+				throw new InvalidModelAccessException("Cannot initialize " + feature.getName() + " of " + value, e);
+			}
+		}
+	}
+
+	private static Object toFeatureValue(EStructuralFeature feature, Object value) {
+		if (feature.isMany() && !(value instanceof Collection<?>)) {
+			return value == null ? Collections.emptyList() : Collections.singletonList(value);
+		}
+		return value;
+	}
+
+	private static void restoreFeatures(EObject value, List<EStructuralFeature> done, List<Object> previous) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			try {
+				if (previous.get(i) == UNSET) {
+					value.eUnset(done.get(i));
+				} else {
+					value.eSet(done.get(i), previous.get(i));
+				}
+			} catch (RuntimeException e) {
+				// keep restoring the others; the original failure is the one reported
 			}
 		}
 	}
